In the face check screen, every exit that reports an outcome assembles its result by hand. The same few statements wrap one integer in a throwaway Bundle, copy it into an intent, set a bare 1111 and finish. Five methods carry their own copy, with 1003 and the extra names typed out each time, so a slip in one would quietly give callers a different answer. Please have the result reported in one clear way with readable names. Callers must notice nothing: same result code, extras, values and choice of returned intent on every exit.

This screen answers its caller through an activity result, and that answer has a fixed shape: result code 1111 and an int extra called "code". At present five methods build that shape themselves: closeAddDetailAndFinish, signFaceData, finishWithCancel, onFaceResult and finishWithResultCode. Each one creates a SafeIntent, creates a Bundle, puts the integer into the Bundle, copies the Bundle into the intent, calls setResult and calls finish.

The Bundle is the awkward part. In four of the five methods it lives for two statements and holds exactly one int. Intent has putExtra for this purpose, and it writes to the same extras that putExtras merges into. So the intermediate object adds nothing except two more lines to read and one more variable to name. In finishWithCancel the variables are even called mIntent and dataBundle, which makes the block look different from its siblings when it does nearly the same thing.

The repetition has a real cost because the numbers and keys are a contract. EIDAddDetailActivity and EIDCheckActivity both launch this screen by class, and they probably read the outcome from the "code" extra. If one copy drifted, say to a mistyped key, the compiler would stay silent and only that exit would answer wrongly. With the literals written out in five places, a reader also has to compare the blocks by eye to find out whether they agree.

Looking closely, the blocks differ in only two ways: which intent they start from, and what they carry besides the code. closeAddDetailAndFinish, signFaceData and finishWithResultCode all start from a SafeIntent around getIntent() and carry only the code. The first two are therefore plain inlined versions of the third, with 1003 and 0 as the argument. They can simply call finishWithResultCode, which already exists and already has the right meaning.

The other two need more care. finishWithCancel starts from new SafeIntent(null), so the launching extras do not travel back, and its comment says this is deliberate. onFaceResult starts from the launching intent but adds cryptImageBase64 and desKeyBase64. Pointing finishWithCancel at finishWithResultCode would look tidy, but it would change what the caller receives, so I reject that. Instead I want a small private step that takes a prepared intent and a code, stores the code, sets the result and finishes. Each method then states only what is particular to it.

I considered passing a flag to choose between the launching intent and a fresh one. A boolean at the call site says less than the intent itself does, and onFaceResult would still need some way to add its two strings. Taking the intent as a parameter covers both cases without any branching. I keep finishWithResultCode public and final with its signature untouched, and make the new finishWithFaceAuthResult private, since nothing outside this class has a reason to hand it an intent.

For names, I introduce private constants: RESULT_FACE_AUTH for 1111, EXTRA_CODE and the two string keys for the extras, CODE_SUCCESS for 0 and CODE_CANCELLED for 1003. The values stay exactly as they are, because the receiving side depends on them. They go beside the live detection constants, which already follow this pattern. I leave them private because making them public would invite a wider cleanup of the callers, and that is a separate decision from tidying this class.

Take the popup cancel as a first example, with a launching intent that carries some extra "a" set to "x". Under the present lines the result is 1111 with an intent holding only code = 1003; "a" is absent because the intent is built from null. Under the new lines finishWithCancel passes new SafeIntent(null) and CODE_CANCELLED, so the result is again 1111 with only code = 1003. For closeAddDetailAndFinish and the same launching intent, both forms return "a" = "x" together with code = 1003.

As a second example, consider onFaceResult called with 0, "AAA" and a null key string. Today the Bundle holds code = 0, cryptImageBase64 = "AAA" and desKeyBase64 mapped to null, and putExtras copies all three entries. With putExtra and a String argument, the null is stored under its key in the same way, so hasExtra gives the same answer for the caller. The code is now written after the two strings instead of before them. The three keys are distinct, so that order has no effect on the outcome.

An extra named "code" in the launching intent is another case worth checking. The present putExtras overwrites such a value, and putExtra overwrites it too, so the reported outcome still wins. The order around finish also has to hold. In finishWithCancel the popup is dismissed after finish(), and because the shared step ends with finish(), the dismissal that follows stays where it is. In signFaceData the call to releaseFaceApi still comes before the result is set, and the whole block stays under the initCode condition, so a false value there still sets no result.

One comment needs mending. finishWithResultCode describes itself as the shared exit for every error path, which stops being accurate once the quality check success and the unwinding exit go through it. I reword it to say that it serves exits that report only a code, and keep the remark about the launching extras travelling back. The Bundle import stays, because onCreate takes a Bundle parameter, and no new import is needed since Intent and SafeIntent are already in use.

A test should pin down the contract at each exit instead of the helper itself. For each of the five methods it should launch with one recognisable extra and assert result code 1111, the expected "code" and that the activity is finishing. It should also assert that the recognisable extra comes back everywhere except after finishWithCancel, since that difference is the easiest one to lose. For onFaceResult it should check both strings, including a null one. These assertions should hold equally for the present code, which makes them a fair check that only the wording has changed.

@@ -63,6 +63,23 @@
     public static final int MODE_NEW_LIVE_DETECT = 1;
     public static final int LIVE_DETECT_TYPE = 3;
     public static final int LIVE_DETECT_LEVEL = 8;
+    /**
+     * Activity result code of every exit that reports an outcome; the outcome itself is the int
+     * stored under EXTRA_CODE.
+     */
+    private static final int RESULT_FACE_AUTH = 1111;
+    /**
+     * Keys of the extras handed back to the calling activity; their text is part of the contract.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_CRYPT_IMAGE = "cryptImageBase64";
+    private static final String EXTRA_DES_KEY = "desKeyBase64";
+    /**
+     * Outcomes reported under EXTRA_CODE: the quality check path completed, or the flow was left
+     * before it did.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELLED = 1003;
     public PopupWindow failDialog;
     /**
      * Set only after a failed detection and cleared by the first accepted retry click, so repeated
@@ -206,12 +223,7 @@
      */
     public final void closeAddDetailAndFinish() {
         WalletActivityManager.finishActivitiesByClassName(EIDAddDetailActivity.class.getName());
-        Intent intent = new SafeIntent(getIntent());
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", 1003);
-        intent.putExtras(bundle);
-        setResult(1111, intent);
-        finish();
+        finishWithResultCode(CODE_CANCELLED);
     }
 
     /**
@@ -328,12 +340,7 @@
         initCode = FaceAPICommon.setMirrorMode(false);
         if (initCode) {
             FaceAPICommon.releaseFaceApi();
-            Intent intent = new SafeIntent(getIntent());
-            Bundle bundle = new Bundle();
-            bundle.putInt("code", 0);
-            intent.putExtras(bundle);
-            setResult(1111, intent);
-            finish();
+            finishWithResultCode(CODE_SUCCESS);
         }
     }
 
@@ -388,12 +395,7 @@
      * dismissed after finish() so it does not outlive the window.
      */
     public final void finishWithCancel() {
-        Intent mIntent = new SafeIntent(null);
-        Bundle dataBundle = new Bundle();
-        dataBundle.putInt("code", 1003);
-        mIntent.putExtras(dataBundle);
-        setResult(1111, mIntent);
-        finish();
+        finishWithFaceAuthResult(new SafeIntent(null), CODE_CANCELLED);
         if (this.failDialog != null && this.failDialog.isShowing()) {
             this.failDialog.dismiss();
         }
@@ -407,13 +409,9 @@
     public void onFaceResult(int code, String cryptImageBase64, String desKeyBase64) {
         LogC.infoWithFlag(TAG, "notifyCryptedFace, code is " + code, false);
         Intent intent = new SafeIntent(getIntent());
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        bundle.putString("cryptImageBase64", cryptImageBase64);
-        bundle.putString("desKeyBase64", desKeyBase64);
-        intent.putExtras(bundle);
-        setResult(1111, intent);
-        finish();
+        intent.putExtra(EXTRA_CRYPT_IMAGE, cryptImageBase64);
+        intent.putExtra(EXTRA_DES_KEY, desKeyBase64);
+        finishWithFaceAuthResult(intent, code);
     }
 
     @Override
@@ -421,15 +419,20 @@
     }
 
     /**
-     * Shared exit for every error path; the launching intent is reused so its extras travel back
-     * alongside "code".
+     * Shared exit for every path that reports only a code, whether success, cancel or error; the
+     * launching intent is reused so its extras travel back alongside "code".
      */
     public final void finishWithResultCode(int code) {
-        Intent intent = new SafeIntent(getIntent());
-        Bundle bundle = new Bundle();
-        bundle.putInt("code", code);
-        intent.putExtras(bundle);
-        setResult(1111, intent);
+        finishWithFaceAuthResult(new SafeIntent(getIntent()), code);
+    }
+
+    /**
+     * Stores the outcome in the given intent, sets it as this activity's result and finishes. The
+     * caller picks the intent, and so decides which other extras travel back with the code.
+     */
+    private void finishWithFaceAuthResult(Intent data, int code) {
+        data.putExtra(EXTRA_CODE, code);
+        setResult(RESULT_FACE_AUTH, data);
         finish();
     }
 
